The main menu only starts a match when the player clicks one specific corner colour. Add a "Random" button under the other menu buttons that starts a match with a random colour from those currently in play, for players with no favourite.

Today a match starts only from the colour buttons that relayout builds. Each one captures its colour and calls game.startGame(color). The only other buttons are the grey Options, Instructions and Credits buttons. They are built once in buildScreen, added to menuButtons and stacked 100 apart from posY + 340 down to posY + 140. A player who does not care which colour they back has no way to let the game choose.

The new button is one more grey LabelWidget, placed in the same stack at posY + 40, 100 below Credits. It goes into menuButtons, so the relayout and clearButtons loops already show and hide it. I considered adding it as an extra slot in the colour row. That would change the slot arithmetic of the real colour buttons and the colorButtons map. clearPlayerButtons would also treat it as a colour, so I rejected that. The listener does not capture a list. It calls colorsInPlay() when clicked and picks an index with com.badlogic.gdx.math.MathUtils.random(colors.size() - 1), which includes both ends. The call is fully qualified, as the file already does for Actor, so no import is needed. Reading the setting at click time means a change to "players" or to the corner colours made elsewhere is honoured even before the next relayout.

For the edge cases: colorsInPlay always returns two or four entries, so the index range is never empty. When two corners share a colour, that colour appears twice in the list and is twice as likely to be picked. That matches the corners on the board, so I keep it. For "players" set to "bg", with t_l_c "blue" and b_r_c "green", the button calls startGame with "blue" or "green". For any value other than "bg" or "ry", it picks one of the four corner colours. A test should check that, over many clicks, the colour passed is always a member of colorsInPlay() for the current setting.

Two comments become wrong and need updating: the greyButtonSkin note listing which buttons share the skin, and the stacking comment giving the range as 340 down to 140.

@@ -35,7 +35,7 @@
     private TickBox tickBox;
     GlyphLayout titleText;
     /**
-     * Shared by the Options, Instructions and Credits buttons.
+     * Shared by the Options, Instructions, Credits and Random buttons.
      */
     private ArrowButton greyButtonSkin;
     /** Color skins are made when a color first needs a button and kept until refreshSelection. */
@@ -151,7 +151,7 @@
         toggles.add(splitToggle);
         toggles.add(addToggle);
         LabelWidget optionsButton = new LabelWidget(stage, "Options", greyButtonSkin.getStyle());
-        // Menu buttons are centred and stacked 100 apart, from 340 down to 140 above posY.
+        // Menu buttons are centred and stacked 100 apart, from 340 down to 40 above posY.
         optionsButton.getLabel().setPosition(posX + (width- optionsButton.getLabel().getWidth()) / 2, posY + 340);
         optionsButton.getLabel().addListener(new ChangeListener() {
             @Override
@@ -178,6 +178,18 @@
             }
         });
         menuButtons.add(creditsButton);
+        LabelWidget randomButton = new LabelWidget(stage, "Random", greyButtonSkin.getStyle());
+        randomButton.getLabel().setPosition(posX + (width- randomButton.getLabel().getWidth()) / 2, posY + 40);
+        randomButton.getLabel().addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                // The colours are read at click time, so a changed "players" setting is honoured
+                // even before the next relayout. A colour held by two corners is twice as likely.
+                ArrayList<String> colors = colorsInPlay();
+                game.startGame(colors.get(com.badlogic.gdx.math.MathUtils.random(colors.size() - 1)));
+            }
+        });
+        menuButtons.add(randomButton);
     }
     /** The colors in play for the "players" setting: "bg" and "ry" are pairs of corners, anything else all four. */
     private ArrayList<String> colorsInPlay() {
